The withdrawal account list always shortens a card number to its last four digits ("尾号7890"). That suits the everyday picker. But when a user keeps several cards at the same bank whose numbers end alike, or wants to check a card against the number they typed in, the list gives them no way to see the whole number. The adapter should be able to show the full account number, split into groups of four so it stays readable. It should also be possible to switch that on or off while the list is on screen. The shortened form stays the default, so existing screens look exactly as they do now.

Today `getView` reads the account number from the row's `WithDrawData`, treating null as an empty string. It then makes one choice based on length. If the number has more than four characters, the view shows "尾号" followed by `substring(length - 4)`. Otherwise it shows the number as it is. For "6222021234567890" the row reads "尾号7890". For "1234" it reads "1234". Nothing the adapter holds can change that choice, so every screen that uses the adapter is tied to the shortened form.

The need follows from that. The short form is right for picking a card you already recognise. It is not enough when two saved accounts share a bank and their last four digits, or when the user wants to compare the stored number digit by digit. I want an opt-in mode that shows every character. It should be grouped in fours, the way a card number is printed, because an unbroken run of sixteen or nineteen digits is hard to read.

I will add a single `showFullAccountNo` flag to the adapter. It defaults to false and can be set in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with false, so `UserWithDrawActivity`'s call `new WithDrawAdapter(UserWithDrawActivity.this, dataList)` keeps compiling and keeps showing "尾号…". The second is a setter, `setShowFullAccountNo`, with a matching `isShowFullAccountNo` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a toggle on screen rebinds the visible rows at once. Setting the same value twice costs nothing. That call is inherited from `BaseAdapter`, so no new import is needed.

I also considered a way that looks closer to the code already there: make the "last four" length a parameter and let a caller pass something large to mean "everything". That would still print an unbroken string, and the "尾号" prefix would sit in front of a number that is not a tail at all. A boolean that selects a separate formatting path is clearer. It leaves the existing short-form branch untouched, down to its strictly-greater-than-four test.

In `getView`, the new full-mode branch comes first. The old length test becomes an `else if`, and the final `else` stays as it is. The full branch passes the null-safe `accountNo` to a private static helper, `formatFullAccountNo`. The helper walks the characters, skips any whitespace the stored value may already contain, and puts a space after every fourth character it keeps when another follows, never before the first one. Skipping whitespace matters because a number saved as "6222 0212 3456 7890" would otherwise come out with doubled or misplaced spaces. The StringBuilder is sized for the input plus one separator per four characters, so it does not need to grow for normal input.

Here are worked values under the new lines. "6222021234567890" gives "6222 0212 3456 7890" in full mode and still "尾号7890" by default. "12345" gives "1234 5" in full mode and "尾号2345" by default. "1234" gives "1234" in both modes: with four kept characters there is no fifth position to put a space before, and the default branch shows it whole because four is not more than four. A null account number becomes "" before either branch runs, and the helper returns "" for it. A value made only of spaces also comes out as "" in full mode. The bank name and holder name lines do not change and are still set on every bind, so a recycled row shows correct text in either mode. The account number is likewise set in every branch, so a view recycled from a full-mode bind cannot keep stale text.

Some comments have to follow the change. The file header and the class Javadoc both say the number is shown as its last four digits only. Both will now describe that as the default and mention the full, grouped option. The inline comment that gives "6222021234567890" → "尾号7890" as the rule becomes "by default". The strictly-more-than-four note moves into the branch it describes.

Nothing else in the program has to change for this. The only construction site is in `UserWithDrawActivity`, and it uses the two-argument form. That screen, or another one, can later pass true or call the setter from a menu toggle. `getItem` still returns the whole `WithDrawData`, so whatever a tap passes on is unaffected. The stored account number is never rewritten. Only the displayed text differs.

A test should pin down the helper on the values above: sixteen digits, five digits, exactly four digits, the empty string, and an input that already contains spaces. Each should give the grouped form with single spaces and no leading or trailing space. It should also confirm that the default adapter still produces "尾号7890" and "1234", that `isShowFullAccountNo` reports what was set, and that setting the flag to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per saved withdrawal account, showing the bank name, a shortened account number
- * and the holder's name. getItem returns the whole WithDrawData, so a tap can pass it on. The list
- * is held by reference.
+ * Supplies one row per saved withdrawal account, showing the bank name, the account number and the
+ * holder's name. The account number is shortened to its last four digits by default, or shown in
+ * full and grouped in fours when that option is on. getItem returns the whole WithDrawData, so a
+ * tap can pass it on. The list is held by reference.
  */
 package so.shanku.cloudbusiness.adapter;
 
@@ -18,17 +19,24 @@
 import so.shanku.cloudbusiness.values.WithDrawData;
 
 /**
- * Saved accounts to withdraw to: bank, account number (only its last four digits) and holder. A
- * tapped row goes on to UserWithDrawNextActivity with that account.
+ * Saved accounts to withdraw to: bank, account number (by default only its last four digits, or
+ * the full number grouped in fours when enabled) and holder. A tapped row goes on to
+ * UserWithDrawNextActivity with that account.
  */
 public class WithDrawAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<WithDrawData> dataList;
+    private boolean showFullAccountNo;
 
     public WithDrawAdapter(Activity context, List<WithDrawData> dataList) {
+        this(context, dataList, false);
+    }
+
+    public WithDrawAdapter(Activity context, List<WithDrawData> dataList, boolean showFullAccountNo) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.showFullAccountNo = showFullAccountNo;
     }
 
     @Override
@@ -46,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Switches between the default "尾号" tail and the full account number grouped in fours.
+     * Visible rows are rebound at once when the value changes.
+     */
+    public void setShowFullAccountNo(boolean showFullAccountNo) {
+        if (this.showFullAccountNo != showFullAccountNo) {
+            this.showFullAccountNo = showFullAccountNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullAccountNo() {
+        return showFullAccountNo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,11 +84,14 @@
         }
         WithDrawData data = dataList.get(position);
         holder.tvBankName.setText(data.getBank_name());
-        // "6222021234567890" shows as "尾号7890"; a shorter number is shown whole.
+        // By default "6222021234567890" shows as "尾号7890"; a shorter number is shown whole.
         String accountNo = data.getAccount_no() == null ? "" : data.getAccount_no();
-        // The test is strictly more than four: a four-digit number such as "1234" is shown whole,
-        // while "12345" becomes "尾号2345".
-        if (accountNo.length() > 4) {
+        if (showFullAccountNo) {
+            // Full mode shows every character, grouped in fours: "6222 0212 3456 7890".
+            holder.tvAccountNo.setText(formatFullAccountNo(accountNo));
+        } else if (accountNo.length() > 4) {
+            // The test is strictly more than four: a four-digit number such as "1234" is shown
+            // whole, while "12345" becomes "尾号2345".
             // substring(length - 4) keeps the last four characters.
             holder.tvAccountNo.setText("尾号" + accountNo.substring(accountNo.length() - 4));
         } else {
@@ -76,6 +102,27 @@
         return convertView;
     }
 
+    /**
+     * Groups an account number in blocks of four, dropping any whitespace it already holds:
+     * "6222021234567890" gives "6222 0212 3456 7890" and "12345" gives "1234 5".
+     */
+    private static String formatFullAccountNo(String accountNo) {
+        StringBuilder sb = new StringBuilder(accountNo.length() + accountNo.length() / 4);
+        int count = 0;
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         public TextView tvBankName;
         public TextView tvAccountNo;
